The local database can only be used through its DAOs, so there is no safe way to get a copy of it for a backup or for inspection while the app is running. Copying the file by hand can silently miss recent writes, and the file name is buried in the database setup.

We want callers to be able to save a complete, consistent copy to a file they choose, without closing the database. If a complete copy cannot be made, the caller should get an error, and any earlier copy at that location must survive.

Today AppDatabase offers four abstract DAO getters and the instance property, and nothing that treats the database as a file. The file name exists only as a literal inside newDatabaseInstance. Anyone who wants a backup has to repeat that literal, resolve the path and copy the file, and the result is not reliably complete.

The cause is write-ahead logging. The builder sets no journal mode, so Room picks one itself, and on anything but a low-RAM device that is normally WAL. In that mode a committed transaction first goes to a companion file with the suffix -wal, and it reaches the main file only at a checkpoint. Suppose one 4096-byte page has just been committed after a checkpoint that emptied the log. The log is then 4152 bytes long, and a plain copy of the main file opens without complaint but lacks that row. A copy taken while a checkpoint is running could even mix old and new pages.

Closing the database first would solve this, because closing normally folds the log into the main file. However, the Wifi and update result data sources fetch their DAOs once from instance and keep them in a val, and Holder never builds a second database. A close would leave those DAOs bound to a dead database. Forcing a different journal mode in the builder would also simplify copying, but it changes how every ordinary write behaves for the sake of a rare operation. VACUUM INTO is neat, but it needs a newer SQLite than many Android versions ship. So I keep the database open and work with the log directly.

The new method, exportTo, runs PRAGMA wal_checkpoint(TRUNCATE), which moves the log into the main file and cuts the log to zero bytes. A checkpoint cannot run inside a write transaction, so another thread may commit between the checkpoint and the copy. I therefore begin a transaction afterwards, which holds the write lock, and only then look at the length of the -wal file. If it is 0, the main file holds everything and cannot change until the transaction ends. If it is not, the attempt is dropped and the checkpoint runs again, up to three times in total.

For the row above, the checkpoint brings the log from 4152 bytes to 0, the check passes, and the row is in the copy. If a long-running read keeps the log in use through all three attempts, the length stays above 0 each time, and the caller gets an IOException instead of an incomplete file. A device without WAL has no such file; File.length() returns 0 there, so the copy goes ahead at once. SQLite versions older than 3.8.8 do not know the TRUNCATE mode, so on those an export in WAL mode fails with the same exception. The minimum Android version still has to be checked against that, but failing loudly is the right outcome either way.

The target needs care too. Copying straight onto an existing backup would destroy it if storage ran out halfway. I write to a sibling file ending in .part and rename it over the target once the copy is complete, and a finally block deletes any leftover. A target that resolves to the live database file is refused with an IllegalArgumentException, because renaming over an open database would be disastrous.

Threading follows Room's usual rules. The builder does not allow main-thread queries, so calling this on the main thread throws IllegalStateException at the checkpoint query. Writers on other threads wait while the file is copied, which is acceptable for a database that is probably small. The method must not be called from inside a transaction, and its comment says so. I use beginTransaction and endTransaction directly because runInTransaction may wrap a checked exception in some Room versions, and I want the IOException to arrive unchanged. The transaction writes nothing, so ending it without marking it successful loses nothing.

The name literal moves to a private constant so that the builder and the export resolve the same file. Its value stays the same, so existing installations keep opening their data. The warning about changing the name moves along with it. The schema version and the registered migration are not involved.

An instrumented test should insert a row, export at once, open the copy as a separate database and find the row. A second test should hold a read cursor open on a row that is still in the log, expect the IOException, and confirm that an existing target file keeps its bytes and no .part file remains. A third should pass the database's own path and expect the refusal. Restoring from such a copy is a separate matter, since it would require replacing the file under a live instance.

@@ -1,7 +1,8 @@
 /*
  * Room database for the wifi, SMS code record, update log and update result tables, exposed as one
  * process-wide instance. Callers reach the four DAOs through instance. The first access to Holder
- * builds the database on the application context and registers the 1-to-2 migration.
+ * builds the database on the application context and registers the 1-to-2 migration. exportTo
+ * saves a complete copy of the open database to another file.
  */
 package com.telnevia.data.local
 
@@ -21,6 +22,8 @@
 import com.telnevia.data.local.entity.UpdateLog
 import com.telnevia.data.local.entity.UpdateResult
 import com.telnevia.data.local.entity.Wifi
+import java.io.File
+import java.io.IOException
 
 /**
  * The version must rise together with a matching migration whenever an entity's columns change,
@@ -45,10 +48,56 @@
 
     abstract fun updateResultDao(): UpdateResultDao
 
+    /**
+     * Saves a complete copy of the open database to target, replacing any file already there.
+     * Other writers wait during the copy. Call it off the main thread and outside a transaction.
+     * Throws IOException and leaves target as it was when no complete copy can be made.
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        val source = BaseApplication.instance.getDatabasePath(DATABASE_NAME)
+        require(target.canonicalFile != source.canonicalFile) { "Target is the database itself" }
+        repeat(EXPORT_ATTEMPTS) {
+            // Moves the write-ahead log into the main file; runs only once the cursor is read.
+            query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor -> cursor.moveToFirst() }
+            if (copyIfFlushed(source, target)) {
+                return
+            }
+        }
+        throw IOException("Database is too busy to export")
+    }
+
+    private fun copyIfFlushed(source: File, target: File): Boolean {
+        val partial = File(target.path + ".part")
+        beginTransaction()
+        try {
+            // A write may have slipped in before the lock. Without a log file the length is 0.
+            if (File(source.path + "-wal").length() > 0L) {
+                return false
+            }
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot write $target")
+                }
+            } finally {
+                partial.delete()
+            }
+            return true
+        } finally {
+            endTransaction()
+        }
+    }
+
     companion object {
 
         val instance: AppDatabase
             get() = Holder.DATABASE
+
+        // The file name is fixed; changing it would open a separate, empty database.
+        private const val DATABASE_NAME = "feiyu_on.db"
+
+        private const val EXPORT_ATTEMPTS = 3
     }
 
     private object Holder {
@@ -59,9 +108,8 @@
         val DATABASE = newDatabaseInstance()
 
         private fun newDatabaseInstance(): AppDatabase {
-            // The file name is fixed; changing it would open a separate, empty database.
             return Room.databaseBuilder(
-                BaseApplication.instance, AppDatabase::class.java, "feiyu_on.db"
+                BaseApplication.instance, AppDatabase::class.java, DATABASE_NAME
             ).addMigrations(Migration1To2()).build()
         }
     }
